The search panel fails badly when its background image is unusable. A bitmap that has been recycled probably crashes the draw pass. A bitmap with zero width or height produces an empty slice under the mask. In both cases the panel should fall back to the plain background color instead.

Today `initBackground` only checks that the loaded bitmap is non-null. If it is, the color background is skipped and `setWillNotDraw(false)` turns on custom drawing. `onDraw` then only checks `background != null` before it computes a scale by dividing the screen width, and the height from the screen top to the panel bottom, by the bitmap's dimensions. It calls `BitmapMasker.draw`, and only the later `drawRect` is wrapped in a try.

A bitmap that reports zero width or height makes the division give Infinity in floating point. Take a 1080-wide screen. `1080f / 0` is Infinity, so `scale` is Infinity, and `offset / scale` and the other coordinates collapse to 0. `srcRect` ends up as (0,0,0,0). Nothing from the image is drawn, and the panel shows only the mask rectangle, with no real background behind it.

A bitmap that is recycled after it loads is worse. Drawing it most likely throws from inside `BitmapMasker.draw`. That call sits outside the existing try, so the exception escapes `onDraw`. The panel can then crash on every frame for as long as it is shown.

I want one definition of an unusable bitmap: null, recycled, or without positive width and height. I also want one way of falling back to the color. `initBackground` uses both for the first choice, and `onDraw` rechecks the cached bitmap before doing any math. When it finds a stale bitmap, it clears `background` and switches to `SearchRes.ColorIds.DEFAULT_BACKGROUND`, then returns. Later frames then skip the image branch entirely.

I prefer this over wrapping the whole draw block in a try. A try would hide the problem on every frame, keep the dead bitmap reference, and still leave the panel without a background. I do not call `setWillNotDraw(true)` in the fallback. Setting a background drawable already keeps the view drawing, and the `super.onDraw` path stays as it is.

Switching the background from inside `onDraw` most likely schedules an invalidate. So the frame where the problem is found paints nothing from the image, and the next frame paints the color. The path where the setting is off keeps its current behavior. A test should pin down three cases: a recycled bitmap gives the color background with no exception, a 0x0 bitmap gives the color background instead of a bare mask, and a normal 540-wide bitmap on a 1080-wide screen still gets a scale of 2.0.

@@ -68,8 +68,8 @@
     private void initBackground() {
         if (BrowserSettingHelper.getInstance().useBgImage) {
             background = ResourceUtils.getBitmap(SearchRes.DrawableIds.BACKGROUND);
-            if (background == null) {
-                setBackgroundIds(0, SearchRes.ColorIds.DEFAULT_BACKGROUND);
+            if (!isDrawable(background)) {
+                useColorBackground();
             } else {
                 // Layouts skip onDraw by default; this turns it on so the bitmap is painted.
                 setWillNotDraw(false);
@@ -77,6 +77,16 @@
         } else {
             setBackgroundIds(0, SearchRes.ColorIds.DEFAULT_BACKGROUND);
         }
+    }
+
+    // A recycled bitmap cannot be drawn, and one without pixels would make the scale divide by zero.
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    private void useColorBackground() {
+        background = null;
+        setBackgroundIds(0, SearchRes.ColorIds.DEFAULT_BACKGROUND);
     }
 
     @Override
@@ -107,6 +117,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (background != null && !isDrawable(background)) {
+            // The image became unusable after loading; fall back to the color instead of failing every frame.
+            useColorBackground();
+            return;
+        }
         if (background != null) {
             QbActivityBase ct = FunctionWindowManager.getInstance().getCurrentActivity();
             int statusHeight = ct != null && ct.isStatusbarTinted() ? DeviceUtils.getStatusBarHeight() : 0;
